The two theme helpers that lay a style over a theme build it separately. One starts from a blank theme and the other from a copy of the context's theme, but both repeat the same create-and-apply steps. Both should share one theme-building path so the two cannot drift apart.

Right now `obtainTheme` calls `context.getResources().newTheme()`, applies `themeResId` with force set to true, and returns the result. `getThemeColor` does the same, with one extra step: it first runs `theme.setTo(context.getTheme())` so the style is laid over a copy of the context's theme, and then it reads `R.attr.colorPrimary`. The file's header already says these helpers differ only in their starting point, yet the steps live in two places. A later change to how the style is applied, such as the force flag, could reach one helper and miss the other.

I want one private helper that takes the context, an optional base theme and the style id. It creates a new theme, copies the base into it only when a base is given, applies the style with force true, and returns the theme. `obtainTheme` passes no base. `getThemeColor` passes `context.getTheme()` and hands the result straight to the existing `getColor`. I could instead have `getThemeColor` call `obtainTheme` and copy afterwards, but `setTo` replaces the whole theme, so copying after `applyStyle` would throw the style away. The copy has to happen between creating the theme and applying the style, which is why the base goes into the helper as a parameter. The helper's name could not collide with `Resources.newTheme`, which belongs to another class, but I call it `styledTheme`.

Nothing public changes. `obtainTheme` keeps its signature and still returns a fresh theme that callers pass to `getPrimaryTextColor` and `getSecondaryTextColor`. `getThemeColor` still returns an int with a fallback of 0. The comments that explain the blank start and the copy move along with the code, so they stay true. The order matters and a test should pin it down: given a style that overrides `colorPrimary`, `getThemeColor` must return the style's colour and not the context's.

Two examples, which give the same results before and after. `getThemeColor` with a toolbar style that sets no `colorPrimary` returns the context's own `colorPrimary`, because of the copied base. `getPrimaryTextColor(obtainTheme(...))` with a style that defines no `textColorPrimary` returns 0, because no base was copied.

@@ -37,9 +37,19 @@
 
     /** A new theme holding only the given style. */
     public static Resources.Theme obtainTheme(Context context, int themeResId) {
-        // newTheme starts empty, so only the attributes that themeResId defines, or inherits
-        // through its parent styles, resolve here.
+        // With no base the theme starts empty, so only the attributes that themeResId defines,
+        // or inherits through its parent styles, resolve here.
+        return styledTheme(context, null, themeResId);
+    }
+
+    /** A new theme copied from base when base is not null, with the given style laid over it. */
+    private static Resources.Theme styledTheme(Context context, Resources.Theme base, int themeResId) {
         Resources.Theme theme = context.getResources().newTheme();
+        // base is copied before the style is applied, so the style overrides it without changing
+        // base itself.
+        if (base != null) {
+            theme.setTo(base);
+        }
         theme.applyStyle(themeResId, true);
         return theme;
     }
@@ -56,12 +66,9 @@
 
     /** colorPrimary of the context's theme with the given style laid over it. */
     public static int getThemeColor(Context context, int themeResId) {
-        Resources.Theme theme = context.getResources().newTheme();
-        // The context's theme is copied first, so the style applied next overrides it without
-        // changing the context's own theme.
-        theme.setTo(context.getTheme());
-        theme.applyStyle(themeResId, true);
-        return getColor(theme, R.attr.colorPrimary, 0);
+        // The context's theme is the base, so the style overrides it without changing the
+        // context's own theme.
+        return getColor(styledTheme(context, context.getTheme(), themeResId), R.attr.colorPrimary, 0);
     }
 
     /** Black on a light background, white on a dark one. */
